The payment preview can only be looked at. To keep the result, users have to take a system screenshot. That also captures the close button in the corner, which does not belong to the screen being imitated, and there is no in-app way to keep the preview at all.

I want a long press on the preview list to save what is on screen to the photo gallery, without the close button, and with a short message saying whether it worked. On older Android versions the save needs storage permission, so the app should ask for it when it is missing and then carry on with the save.

Right now the activity only displays things. `initView` binds the views, sets a click listener on `ivDis` that calls `finish()`, and sets one on `mGoToVipText` that opens `VipPayActivity`. `initData` fills `list` from `WxPayModel` and, if a `wx_pay_bg` URL is stored, loads it into `iv_bg` with Glide. Nothing in the class produces an image of the preview. The only way to get one is the system screenshot, which always includes `ivDis`. The whole point of the screen is to look like a payment result, so that close button spoils the picture.

The trigger I choose is a long press on the list, through `list.setOnItemLongClickListener`. A plain `setOnLongClickListener` on a `ListView` does not reliably fire when the press lands on a row, because the rows take the touch. The item long-click callback does fire for any row. Returning `true` consumes the press, so the adapter's rows see no stray click. I do not add a new visible button, because any button would itself end up in the picture. A long press leaves the layout exactly as it is today.

The capture itself is done by drawing the activity's content view, `android.R.id.content`, into an `ARGB_8888` bitmap of the same width and height. Using the content view instead of the decor view leaves out the status bar. That bar is drawn by the system, so its icons would not appear anyway, and only its background colour would be copied. Just before drawing, I set `ivDis` to `INVISIBLE`. Right after drawing, I restore its previous visibility. `INVISIBLE` keeps the button's space, so no layout pass is needed. `draw` is synchronous and skips invisible children, so the bitmap simply lacks the button and the screen does not flicker. I save the old value instead of forcing `VISIBLE` back, so the helper does not assume the button's state. The watermark layout `mSyLayout` is not touched. Whatever `onResume` decided for it is what ends up in the picture.

To store the image, `MediaStore.Images.Media.insertImage` is the smallest route that puts the file where the gallery finds it. It is deprecated in newer APIs but still works, and on Android 10 and later the app can insert its own image without any permission. It returns the new URI as a string, or `null` on failure, and it handles its own I/O exceptions internally. That return value drives the toast: "Saved to gallery" or "Save failed". The title is `wx_pay_` followed by the current time in milliseconds, so repeated saves do not clash. The bitmap is recycled right after insertion, because a full-screen `ARGB_8888` bitmap is large and is not needed again.

Permission is the edge case with real consequences. From API 23 up to API 28, writing to shared media needs `WRITE_EXTERNAL_STORAGE` at runtime. I check it with `checkSelfPermission` only in that range, compared against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.P`. If it is missing, I call `requestPermissions` with a request code constant kept in the class. `onRequestPermissionsResult` calls the save again when the first result is `PERMISSION_GRANTED`, and otherwise shows a toast explaining that storage permission is needed. Below API 23 the install-time grant applies, and from API 29 no permission is needed, so both of those skip the check. The manifest probably declares the permission already, since the app's other screens handle images, but that still has to be checked. If it is not declared, the request is refused at once and the user gets the explanation toast instead of a crash.

Another edge case is a view that has not been measured. If the content view has a width or height of 0, `Bitmap.createBitmap` would throw, so the helper returns early in that case. A long press cannot really happen before layout, so this is only a guard on the arithmetic. There is also a timing case: the Glide load of the stored background is asynchronous. A long press in the first instant after opening could capture the layout's default image instead of the stored one. I accept that, because the user is looking at the same thing that gets saved.

Take an example. On a device running API 26 with the permission already granted, the content view measures 1080 by 2160 pixels. Today a long press on any row does nothing. With the change, a 1080 by 2160 bitmap is drawn without the close button, inserted as `wx_pay_<time>`, and "Saved to gallery" appears. On the same device without the permission, the first long press shows the system dialog. Allowing it saves immediately. Denying it shows the permission toast, and nothing is written.

Apart from the listener and the new methods, the class needs imports for `Manifest`, `PackageManager`, `Bitmap`, `Canvas`, `Build`, `MediaStore` and `Toast`. The header comment says `initView` wires only the close and VIP buttons, so I update it to mention the long press. The class name, the layout id and the way `WxPaySetActivity` starts this screen with a plain intent all stay as they are.

A test should long-press a row and check three things: a new image appears in the media store, the pixels where the close button sits match the background, and `ivDis` is visible again afterwards. On an API 28 emulator, it should also check both outcomes of the permission dialog: granting leads to exactly one save, and denying leads to none.

@@ -1,16 +1,24 @@
 /*
- * Shows a payment-style screen. initView binds the views and wires the close and VIP buttons.
+ * Shows a payment-style screen. initView binds the views and wires the close and VIP buttons, plus a
+ * long press on the list that saves the preview, without the close button, to the gallery.
  * initData fills the list from WxPayModel and may load a stored background image. onResume shows
  * the VIP prompt only to non-VIP users.
  */
 package com.screenshot.ui.activity.wxpreview;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,7 @@
     ImageView ivDis;
 
     private WxPayPreviewAdapter adapter;
+    private static final int REQUEST_SAVE_SNAPSHOT = 101;
 
     @BindView(R.id.rl_sy)
     RelativeLayout mSyLayout;
@@ -51,6 +60,11 @@
 
         mGoToVipText.setOnClickListener(v -> {
             startActivity(new Intent(mActivity, VipPayActivity.class));
+        });
+
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            saveSnapshot();
+            return true;
         });
     }
 
@@ -78,6 +92,43 @@
         }
     }
 
+    private void saveSnapshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_SNAPSHOT);
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The close button is not part of the imitated screen, so it is left out of the picture.
+        int disVisibility = ivDis.getVisibility();
+        ivDis.setVisibility(View.INVISIBLE);
+        root.draw(new Canvas(bitmap));
+        ivDis.setVisibility(disVisibility);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "wx_pay_" + System.currentTimeMillis(), null);
+        bitmap.recycle();
+        Toast.makeText(mContext, uri != null ? "Saved to gallery" : "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_SNAPSHOT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveSnapshot();
+            } else {
+                Toast.makeText(mContext, "Storage permission is needed to save", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_pay_preview;
